When the cursor lands inside an at-mention, for example after a tap or an arrow key, the field does not just reposition it. The cursor grows into a selection covering the mention, and the next typed character replaces the whole thing. For screens where people only want to type before or after a mention, that loses text too easily. Please offer an opt-in setting that keeps the cursor a plain cursor and puts it at one side of the mention, while arrow keys can still get past it. Screens that do not ask for this must behave as they do now, and real selections must still cover whole mentions.

The selection handling treats a bare cursor and a real selection the same way in its first step. When the start of the selection falls inside a mention range, it calls setSelection with the range start and the untouched selEnd. For a real selection that is right, because the start is widened to include the whole mention. For a bare cursor, selStart and selEnd are the same number, so moving only one of them turns the cursor into a selection.

Take a mention with start position 3 and end position 8, in a text long enough to hold position 9, and a tap that puts the cursor at 5. The present code calls setSelection(3, 5). That call leads back into onSelectionChanged with 3 and 5, which now counts as a real selection, so its end is pushed out as well, one past the end position. The field ends up with 3 to 9 selected. Nothing is lost yet, but the next typed character replaces the mention.

That result is not simply a mistake. Selecting the whole mention makes it easy to remove in one go, and some screens probably rely on it. So I do not want to change what happens by default. I want a switch, off unless a screen turns it on, that affects only the bare cursor. GifEmoteEditText extends this class, so it gets the setter by inheritance and keeps today's behaviour until someone calls it.

The obvious implementation is to replace selEnd with the range start, so that the cursor always goes back to 3. That fails with arrow keys. From 3, a press to the right lands on 4, which is inside the range, and the cursor returns to 3 every time. The user could never walk past a mention from the left. Always choosing the nearer edge has the same fault, because 4 is closer to 3 than to 9.

So the choice needs to know where the cursor came from. If it stood on one edge of the range and is now inside, I read that as an attempt to cross and send it to the opposite edge. If it came from anywhere else, the nearer edge is the best guess at what the user meant. On a tie I pick the start, which matches the direction the existing code already favours.

With the option on and the same range 3 to 8, the edges are 3 and 9. Starting at 3, a right arrow gives 4 and the cursor goes to 9. Starting at 9, a left arrow gives 8 and the cursor goes to 3. A tap at 5 from position 20 is 2 away from the start and 4 away from the far edge, so it goes to 3. A tap at 7 from the same place is 4 away and 2 away, so it goes to 9. In none of these cases does a selection appear.

Knowing the origin means remembering the last cursor position in a field, and the order of recording matters. Every setSelection made while adjusting comes back into the same method. I therefore copy the old value into a local and store the new one right after the super call, before any adjustment. The nested call then records the final resting place, and the outer call does not overwrite it. While text is selected I store -1, so collapsing a selection into a mention uses the nearer-edge rule, since a usable range start is never negative.

The field deliberately has no initializer. A superclass constructor may already report a selection change, and field initializers of this class run only afterwards, so an explicit starting value would wipe out what was recorded. I also record positions before the check for whether mentions were supplied, so the value is already current when they are. That makes the present remark that onSelectionChanged does nothing without them slightly untrue, and I reword it to say that it adjusts nothing.

The new branch sits after the existing check that the range start lies between 0 and the text length. A range with an unusable start therefore still ends the adjustment in both modes. The far edge needs its own check, because a range can reach beyond the text. If the text is 8 characters long and the range is 3 to 8, position 9 does not exist. In that case I fall back to the start, which has already been checked, so setSelection never receives a position past the end.

Returning right after moving the cursor is safe. The step that pushes the end out is only for real selections, and the nested call examines the new position against all ranges by itself. Two mentions that touch, such as 3 to 8 and 9 to 12, work too: 9 is the start of the second, and a start position does not count as inside. I assume ranges do not overlap, which seems natural for mentions.

There are costs I accept. With the cursor at 3, a tap on 4 goes to 9 rather than back to 3, because a tap and an arrow key look the same here. Dragging the cursor handle across a mention may make it jump between the two edges before it settles on one. Requiring a step of exactly one would soften the tap case, but a mention ending in an emoji can be entered from the right in a step of two, and the cursor could then get stuck. Screens also have to update the ranges promptly as text changes, as they already must; whether they do so before the selection callback still has to be checked wherever the option is turned on.

Tests should pin the default first: a cursor at 5 still ends as the selection 3 to 9. With the option on, they should cover both arrow directions, the taps at 5, 6 and 7 from a distant position, and the range that reaches past the text. One more case should confirm that a real selection from 5 to 12 still becomes 3 to 12 with the option on.

@@ -4,7 +4,9 @@
  * allowed, or a plain one. The cap comes from the length filter's limit, read once at
  * construction, or from setTruncationMaxLength, and it applies only after setMaxLengthLimit(true).
  * Once at-mention ranges are supplied, selection changes are widened so that each selection edge
- * falling inside a range snaps to that range's boundary. Two optional listeners can intercept key
+ * falling inside a range snaps to that range's boundary. After setKeepCaretOutsideCommentAt(true) a
+ * bare cursor is moved to one edge of the range instead of growing into a selection. Two optional
+ * listeners can intercept key
  * events, one in pre-IME dispatch and one in normal dispatch.
  */
 package com.talvetra.momo.android.view;
@@ -36,10 +38,21 @@
     AfterImeHideListener afterImeHideListener = null;
     /**
      * Stays false until setCommentAtPositions is first called and never resets; onSelectionChanged
-     * does nothing while it is false.
+     * adjusts nothing while it is false.
      */
     private boolean hasCommentAtPositions = false;
     private List<CommentAtPositionBean> commentAtPositions;
+    /**
+     * Set through setKeepCaretOutsideCommentAt. Off by default, where a cursor landing in a range
+     * grows into a selection of that range.
+     */
+    private boolean keepCaretOutsideCommentAt = false;
+    /**
+     * Where the bare cursor stood at the last selection change, -1 while text was selected. It has
+     * no initializer because a super constructor may already report a selection change, and an
+     * initializer would run after that and overwrite the value.
+     */
+    private int lastCaret;
     /**
      * Limit used for the remaining-character count: the LengthFilter limit at construction (0 when
      * there is none), or whatever setTruncationMaxLength sets later.
@@ -100,6 +113,20 @@
     public void setCommentAtPositions(List<CommentAtPositionBean> commentAtPositions) {
         this.hasCommentAtPositions = true;
         this.commentAtPositions = commentAtPositions;
+    }
+
+    /**
+     * Chooses what happens to a bare cursor that lands inside an at-mention range. When false, the
+     * default, the cursor grows into a selection of the mention, so the next typed character
+     * replaces it. When true the cursor stays a cursor and moves to an edge of the range: to the
+     * opposite edge when it comes from one of the two edges, so that arrow keys pass the mention,
+     * and to the nearer edge otherwise. Real selections are widened the same way in both cases.
+     * The setting takes effect with the next selection change.
+     *
+     * @param keepOutside true to move the cursor out instead of selecting the mention
+     */
+    public void setKeepCaretOutsideCommentAt(boolean keepOutside) {
+        this.keepCaretOutsideCommentAt = keepOutside;
     }
 
     @Override
@@ -161,6 +188,10 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // Recorded before any setSelection below: that call comes back into this method, and the
+        // nested call has to leave the final position behind.
+        int previousCaret = lastCaret;
+        lastCaret = selStart == selEnd ? selStart : -1;
         if (!hasCommentAtPositions) {
             return;
         }
@@ -177,6 +208,12 @@
                     // skipping only that range.
                     if (commentAtPositions.get(i).getStartPosition() < 0
                             || commentAtPositions.get(i).getStartPosition() > length()) {
+                        return;
+                    }
+                    // With the option on, a bare cursor is moved as a whole; keeping selEnd would
+                    // turn it into a selection.
+                    if (keepCaretOutsideCommentAt && selStart == selEnd) {
+                        moveCaretOutOfCommentAt(commentAtPositions.get(i), selStart, previousCaret);
                         return;
                     }
                     setSelection(commentAtPositions.get(i).getStartPosition(), selEnd);
@@ -199,6 +236,35 @@
         }
     }
 
+    /**
+     * Moves a bare cursor standing inside an at-mention range to one of the two edges of the range.
+     * The caller has already checked that the start position lies within the text.
+     *
+     * @param position      the range the cursor is in
+     * @param caret         where the cursor has just landed
+     * @param previousCaret where the cursor stood before, or -1 when text was selected
+     */
+    private void moveCaretOutOfCommentAt(CommentAtPositionBean position, int caret, int previousCaret) {
+        int before = position.getStartPosition();
+        // The end position still belongs to the mention, so the free spot is one past it.
+        int after = position.getEndPosition() + 1;
+        int target;
+        if (previousCaret == before) {
+            // Coming from the left edge, e.g. 3 to 4 in a range 3..8: cross over to 9.
+            target = after;
+        } else if (previousCaret == after) {
+            target = before;
+        } else {
+            // Coming from elsewhere the nearer edge wins, and the start on a tie.
+            target = caret - before <= after - caret ? before : after;
+        }
+        // A range reaching past the text leaves only its start as a usable edge.
+        if (target > length()) {
+            target = before;
+        }
+        setSelection(target);
+    }
+
     public void setAfterImeHideCallback(AfterImeHideListener listener) {
         this.afterImeHideListener = listener;
     }
